PaymentServicesAdapter always drops the fractional part of an item price, so a customer with a pending payment sees 12 for a service that costs 12.75. A screen that creates the adapter should be able to choose how many decimal places the price shows, with the price rounded to that many places. Screens that choose nothing must keep the whole-number price they show today.

onBindViewHolder builds the cost text with price.toDouble().toInt().toString(). The toInt() call truncates toward zero, so everything after the decimal point is lost before the text reaches costTv. A price of 12.75 appears as 12, and so does 12.99. On a row that tells a customer what is still to be paid, that is misleading, and code creating the adapter has no way to ask for anything else, because the constructor only takes a context and the receipt items.

I want the number of decimal places to be a constructor parameter, priceDecimals, with a default of 0. A Boolean that switches fractions on would be simpler, but it would fix the count at two places, and some currencies use three. Deriving the count from sharedData.currency is also tempting, but I would have to assume what format that value has. PendingPaymentsActivity constructs the adapter with only the activity and items.receipt.items, so a trailing parameter with a default keeps that call compiling and its rows unchanged. When priceDecimals is 0 or negative, I keep the existing toInt() conversion, so those results stay identical, even for prices too large for an Int.

For a positive count I go through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. I round here instead of truncating because a price that started as a Float could become a Double slightly below its intended value, and truncation would then show one unit too little in the last place. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 at two places gives 1.01, whereas the exact binary value would round to 1.00. toPlainString always writes ASCII digits and a point, whatever the device locale is, which leaves any localisation of digits to NumbersLanguage.addNumber.

With the default, 12.75 still gives 12. With priceDecimals set to 2, 12.75 gives 12.75, and 12.0 gives 12.00, so every row has the same number of places. The two modes differ near a whole number: 12.999 gives 12 by default but 13.00 at two places, so the parameter's documentation has to say that one mode truncates and the other rounds. A NaN price is turned into 0 by toInt() but makes BigDecimal.valueOf throw; I accept that, since a receipt price should never be NaN.

The header comment promises a whole-number price, so it needs to mention the option. Until now addNumber has only received whole-number cost text from this adapter. It probably maps digits and leaves other characters alone, but that still has to be checked with a decimal point before a screen passes a positive count. Tests should pin the default result for 12.75, the two-place results for 12.75, 12.0 and 12.999, and a three-place case.

@@ -1,6 +1,7 @@
 /*
- * Shows each receipt item of a pending payment as one RecyclerView row with the service name, a
- * whole-number price, the currency and the quantity. onCreateViewHolder inflates the row layout
+ * Shows each receipt item of a pending payment as one RecyclerView row with the service name, the
+ * price, the currency and the quantity. The price is a whole number unless the code that creates
+ * the adapter asks for decimal places. onCreateViewHolder inflates the row layout
  * and also creates the SharedData that onBindViewHolder reads for currency and language. Binding
  * therefore depends on at least one holder having been created first.
  */
@@ -21,9 +22,19 @@
 
 import io.swagger.client.model.ReceiptItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param context used to inflate the rows and to format the numbers
+ * @param receiptItems the items to show, one per row
+ * @param priceDecimals how many decimal places each price shows. A positive value rounds the price
+ * half up to that many places; 0 or less shows a whole number, truncated toward zero.
+ */
 class PaymentServicesAdapter(
     val context: Context,
-    val receiptItems: List<ReceiptItem>
+    val receiptItems: List<ReceiptItem>,
+    private val priceDecimals: Int = 0
 ) : RecyclerView.Adapter<PaymentServicesAdapter.ViewHolder>() {
 
     private lateinit var sharedData: SharedData
@@ -41,9 +52,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The price is converted to Double and then truncated toward zero, so a price of 12.75 is
-        // shown as 12.
-        val cost: String = receiptItems[position].price.toDouble().toInt().toString()
+        val price = receiptItems[position].price.toDouble()
+        // Without decimal places the price is truncated toward zero, so a price of 12.75 is shown
+        // as 12. With two decimal places it is shown as 12.75, and a price of 12 as 12.00.
+        val cost: String = if (priceDecimals > 0) {
+            BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            price.toInt().toString()
+        }
         // NumbersLanguage.addNumber is applied to both the cost and the quantity, so the two are
         // formatted the same way for the context.
         holder.costTv.text = NumbersLanguage.addNumber(cost, context)
